The edit-profile result handler silently swallows every outcome it does not act on. A cancelled settings screen, a successful image pick that carries no uri, an image failure that has no error, or an error that arrives after the fragment has left its activity all return without a trace. A handler registered with the wrong launcher only shows up as a bare ClassCastException. The handler should leave a log trail for each of these paths, and for the start of an avatar upload, so that avatar and profile problems can be diagnosed. User-visible behaviour must not change.

The callback routes on `kind`. Kind 0 casts the object to `ActivityResult` and asks the view model to reload only when the result code is -1. Every other kind casts to `Resource`. It launches the avatar upload when the resource succeeded with a uri, shows an error toast when it failed with an exception and the fragment still has an activity, and otherwise returns. Nearly every branch ends in a bare `return`, and there is no logging anywhere in the class. The comment on the uri check even says the drop happens "without any feedback". When a user reports that the avatar did not change, nothing on the device shows which of these exits was taken.

I want one log line at each decision point and nothing else. I'll use `android.util.Log` with a private static tag. It is part of the platform, and the file already depends on Android classes. Expected, benign outcomes get debug level: a reload after RESULT_OK, a non-OK result code being ignored, and an upload starting. Warnings go to the exits that discard something the user probably cares about: a success without a uri, a failure without an exception, and a failure whose toast cannot be shown because `getActivity()` returned null.

For the failure branch, I log the exception itself with `Log.w(TAG, msg, exc)` before the toast. The toast only shows a message and loses the stack trace. I also add a separate warning when the activity is gone, because in that case the user sees nothing at all.

The javadoc on `kind` already states the mismatch hazard: a handler built with the wrong kind throws ClassCastException. I considered replacing the cast with an `instanceof` guard that returns early. That would turn a crash into a silent drop and change behaviour callers might rely on while debugging. Instead I check with `instanceof` first and log an error naming the kind and the received type, then let the existing cast run unchanged. The crash still happens at the same place, but the log explains it. A small `typeName` helper handles a null object. For null, `instanceof` is false, the cast succeeds, and the following call throws a NullPointerException. The log line then reads "received null", which is exactly the hint needed.

Examples. Kind 0 receives an `ActivityResult` with result code 0 (cancelled). Today it returns silently. With the logging it still leaves the profile alone, and it logs "Activity result ignored, resultCode=0" at debug level. Another case: a non-zero kind receives a successful `Resource` whose `uri` is null. Today nothing happens. Afterwards nothing happens to the UI either, but a warning states that the avatar upload was skipped.

The loading state stays silent on purpose. It is a normal transient state that would only add noise, and the class header still correctly says the handler does nothing while loading. The uri comment, however, becomes inaccurate once the drop is logged, so I reword it to say there is no user feedback and the drop is only logged. The comment about the view-model scope is unaffected. I log the uri when an upload starts. A content uri is useful for matching the start of an upload with any error the `EditProfileExceptionHandler` later reports.

Nothing else changes. The casts, the -1 check, the coroutine launch arguments, the toast call and every return stay where they are, so callers registering this handler see identical behaviour. The public fields `kind` and `fragment` keep their names. The new tag constant and helper are private.

A test should drive `onActivityResult` through each exit with a fake or shadowed `Log`: result code -1 versus 0, a success resource with and without a uri, a failure with and without an exception, and a detached fragment. It should assert the expected level and message, and assert that the reload, launch and toast calls are unchanged. It should also pass a `Resource` to a kind 0 handler and check that the error is logged and the ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,9 +33,17 @@
     public final int kind;
     public final EditProfileFragment fragment;
 
+    /** Log tag for results that are dropped, ignored or cannot be shown to the user. */
+    private static final String TAG = "EditProfileResult";
+
     public ActivityResultHandler(EditProfileFragment editProfileFragment, int i) {
         this.kind = i;
         this.fragment = editProfileFragment;
+    }
+
+    /** Names the runtime type of a received result for log messages, tolerating null. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -44,23 +53,32 @@
         // kind 0 handles a plain activity result; any other kind handles an image result.
         switch (i) {
             case 0:
+                if (!(obj instanceof ActivityResult)) {
+                    Log.e(TAG, "Handler kind " + i + " expects an ActivityResult but received " + typeName(obj));
+                }
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultValue = EditProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // -1 is Activity.RESULT_OK; a cancelled or any other result code leaves the
                 // profile as it is.
                 if (activityResult.getResultCode() == -1) {
+                    Log.d(TAG, "Activity result OK; reloading profile");
                     fragment.getViewModel().reload();
                     return;
                 }
+                Log.d(TAG, "Activity result ignored, resultCode=" + activityResult.getResultCode());
                 return;
             default:
+                if (!(obj instanceof Resource)) {
+                    Log.e(TAG, "Handler kind " + i + " expects an image Resource but received " + typeName(obj));
+                }
                 Resource resource = (Resource) obj;
                 int defaultValue2 = EditProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resource.isSuccess()) {
                     Uri uri = resource.uri;
-                    // A successful resource without a uri is dropped without any feedback.
+                    // A successful resource without a uri is dropped without user feedback; it is
+                    // only logged.
                     if (uri != null) {
                         EditProfileViewModel viewModel = fragment.getViewModel();
                         Context requireContext = fragment.requireContext();
@@ -69,20 +87,25 @@
                         // The upload runs in the view model's scope, so it keeps going if the
                         // fragment's view is destroyed and stops only when the view model is
                         // cleared.
+                        Log.d(TAG, "Starting avatar upload, uri=" + uri);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new EditProfileExceptionHandler(viewModel, 4), null, new AvatarUploadCoroutine(viewModel, requireContext, uri, null), 2);
                         return;
                     }
+                    Log.w(TAG, "Image result succeeded without a uri; avatar upload skipped");
                     return;
                 } else if (!Intrinsics.areEqual(resource, ResourceState.LOADING)) {
                     Exception exc = resource.error;
                     if (exc != null) {
+                        Log.w(TAG, "Image result failed", exc);
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             AndroidExtensionsKt.showErrorToast(activity, exc);
                             return;
                         }
+                        Log.w(TAG, "Fragment is detached; image error toast not shown");
                         return;
                     }
+                    Log.w(TAG, "Image result failed without an error; nothing to show");
                     return;
                 } else {
                     return;
